When a contact disappears from the repository while the contacts screen is open, the lists drop it, but the selection does not. The user has no row left to untick, yet the contact still takes a selection slot and is still handed to the host. A reload should remove from the selection any contact the screen has listed that is now in none of the three lists, and should announce the changed selection. Contacts the screen never listed, and numbers typed this session, must stay selected. Overlapping reloads must not let older data win; superseded waiting reloads may be skipped.

The selection lives in ratingList, and selectedContacts() hands out that same list object. The three loaders read their contacts, mark them through markSelected and publish them to their own LiveData. None of them writes to ratingList, so a reload carries the selection into the lists, but nothing goes the other way. A contact that is gone from the repository simply has no row to mark, and its entry stays selected.

This matters because of who reads the selection. ContactsTabsFragment passes selectedContacts() to the host's onContactsSelected, so a deleted contact goes out with the rest. ContactSyncTask compares selectedContacts().size with maxSelection(), so the leftover entry also counts against the limit. The user cannot correct either, because toggling starts from a row and the row no longer exists.

Take a limit of 2 with A and B selected, both present in the list of all contacts. B is deleted and a change event arrives. Under the present lines the lists come back without B, A is marked again, and ratingList is still [A, B]. Its size is 2, the comparison 2 < 2 is false, and a tap on C is probably refused although only one ticked row remains. Under the new lines the reload ends with ratingList equal to [A] and a Changed event carrying it, so the comparison becomes 1 < 2 and C has room.

The obvious shortcut is to filter ratingList inside each loader, but that is wrong. A contact may appear only among the recents or only among the favourites, so absence from a single list proves nothing. The decision needs all three results together. I therefore keep the raw result of the first two loads in loadedContacts and loadedRecents, next to mUsers, which already holds the favourites. dropVanishedSelection then looks at the union of the three.

I keep the raw lists rather than read them back from the LiveData, because the list of all contacts and the favourites pass through prepareList before they are published. Whatever prepareList does to a list for display should not decide whether a contact exists. This errs on the side of keeping a selection.

Absence from the union is still not enough on its own. ratingList is a public property, so other code can probably put a contact there that this screen has never shown, and removing it would be a surprise. For that reason listedContacts records every contact that any load has returned, and only an entry found there can be dropped. The set grows for the life of the view model and is never cleared. This also covers a toggle that finishes just after a contact has vanished: the next full reload still recognises the contact as one it used to list.

Contacts typed by the user need no special rule. loadFavouriteContacts appends mediaRequest to mUsers straight after the read, with no suspension point between the read returning and the append. A typed contact is therefore always part of the union, even if the repository knows nothing about it.

The second half of the work is ordering. Today refreshContacts starts three independent coroutines per request, so two change events in quick succession give two sets of reads that can finish in any order. An older read that publishes last shows old rows, which the next event repairs. Once a reload also removes entries from the selection, a mix of old and new results could discard a choice for good. I put every reload behind one Mutex, reloadLock, so that a later reload starts reading only after the earlier one has finished.

Cancelling the running reload on each new event would be shorter, but a steady stream of events could then keep the lists from ever being published. Queuing every request would be safe but wasteful. The counter pendingReloads gives the middle way. Suppose the first reload is running when two more requests arrive, so the counter is 2. When the second request gets the lock it lowers the counter to 1 and does nothing, because a later request is still waiting. The third lowers it to 0 and loads. Today these three requests cause nine reads; under the new lines they cause six.

The same counter protects the selection. If a contact is removed and written back within one burst, the running reload may see the gap. dropVanishedSelection returns at once while pendingReloads is above 0, so only a reload with nothing queued behind it may remove entries. Loads that skip this step have already added their contacts to listedContacts, so the later check misses nothing. A short gap without a queued event would still count as a deletion, and I accept that, because the lists themselves show the contact as gone at that moment.

Within one reload the three loads still run as separate child coroutines, and each publishes as soon as it is ready, so a slow read of the recents does not hold back the other two lists. coroutineScope waits for all three before the selection is checked. The loaders become suspend functions, which also lets syncContacts await the favourites directly. That method takes reloadLock only after the blocking sync has returned, so reloads caused by the sync itself can run meanwhile. reloadLock is private and is always taken before repositoryLock(), never the other way round, so the two locks cannot deadlock through this class.

Threading needs care because change events arrive on a background thread. The counter, the stored results and ratingList must not be touched there. refreshContacts does all of this inside viewModelScope.launch, on the main dispatcher, so the handler only posts work. The new properties sit beside mUsers and are initialised before the init block, which matters because init already starts a reload.

Some behaviour stays deliberately narrow. The removal is done in place, so a caller holding the list from selectedContacts() sees the shorter selection. The Changed event is posted only when something was removed, so an ordinary reload stays silent. A contact whose display name changed is still an equal contact, as far as I can infer from how contacts are compared, and its entry is left alone. If all three lists come back empty, every entry that was once listed is dropped, which matches a screen with nothing to untick.

Tests should pin the boundaries. With A and B selected, a reload without B must leave [A] and post exactly one Changed event. A contact missing from the list of all contacts but present in the recents must stay selected, and so must one inserted by hand and one placed in ratingList without ever being listed. For ordering, a test can hold the first read, send two more change events, release the read, and check that only one further full load follows and that the final lists carry its data. A last case should let a contact vanish in the held reload and return in the next one, and check that it is never dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the contacts screen state: three LiveData lists (all, recent and favourite contacts)
  * filled by coroutines, plus the user's selection in ratingList. Loading runs at construction and
- * again on each repository change event of CONTACT type arriving through EventBus. The
+ * again on each repository change event of CONTACT type arriving through EventBus. Reloads run one
+ * at a time; the last one of a burst also drops from the selection the contacts that have vanished
+ * from all three lists, and posts a Changed selection event if there were any. The
  * registration made in init is undone in onCleared. Toggling goes through ContactSyncTask, after
  * which all three lists are re-marked against ratingList and a Changed selection event is posted.
  * Contacts created by insertContact are kept in mediaRequest and appended to the favourites on
@@ -10,7 +12,9 @@
 package o
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,7 +47,8 @@
 
     /**
      * The current selection, kept sorted by name by ContactSyncTask; selectedContacts() returns
-     * this same list object.
+     * this same list object. A reload removes from it, in place, the contacts that were listed
+     * before and are now in none of the three lists.
      */
     val ratingList: ArrayList<ExtHubContextBinder> = arrayListOf()
     /**
@@ -60,6 +65,33 @@
      * mediaRequest is re-appended.
      */
     private var mUsers: ArrayList<ExtHubContextBinder> = arrayListOf()
+
+    /**
+     * The contacts behind mediaDescription as last loaded, before prepareList.
+     */
+    private var loadedContacts: List<ExtHubContextBinder> = emptyList()
+
+    /**
+     * The contacts behind mediaItem as last loaded.
+     */
+    private var loadedRecents: List<ExtHubContextBinder> = emptyList()
+
+    /**
+     * Every contact that any load has returned so far. Only these can be dropped from the
+     * selection, so an entry that this screen never listed is left alone.
+     */
+    private val listedContacts = HashSet<ExtHubContextBinder>()
+
+    /**
+     * Held for the whole of a reload, so that a later one reads only after the earlier one has
+     * published.
+     */
+    private val reloadLock = Mutex()
+
+    /**
+     * The number of full reloads waiting for reloadLock. Touched only on the main thread.
+     */
+    private var pendingReloads = 0
 
     private val resolverSource: Lazy<BoolIntersectionResolver> = KoinJavaComponent.inject(BoolIntersectionResolver::class.java)
 
@@ -85,59 +117,82 @@
     }
 
     /**
-     * Each load launches its own coroutine and publishes to its own LiveData, so none waits on the
-     * others.
+     * Requests a full reload. It may be called from any thread, because the reload state is touched
+     * only inside the coroutine, on viewModelScope's main dispatcher.
      */
     private fun refreshContacts() {
-        loadAllContacts()
-        loadRecentContacts()
-        loadFavouriteContacts()
-    }
-
-    private fun loadAllContacts() {
         beforeChange()
         viewModelScope.launch {
-            val contacts = ContactStore.allContacts().filter { it.type == ExtHubContextBinder.Type.CONTACT }
-            markSelected(contacts)
-            setItemCount(contacts.size)
-            itemReceiver.setValue(ContactListState(true, BaseContactsViewModel.prepareList(contacts, null)))
-        }
-    }
-
-    private fun loadRecentContacts() {
-        beforeChange()
-        viewModelScope.launch {
-            // The lock is held only for the read; the result is then copied into a new list before
-            // marking.
-            val recents = repositoryLock().withLock {
-                repository().recentContacts(ExtHubContextBinder.Type.CONTACT)
+            pendingReloads++
+            reloadLock.withLock {
+                pendingReloads--
+                // If a later request is still waiting, it will read everything again, so this one
+                // has nothing to add.
+                if (pendingReloads == 0) {
+                    reloadLists()
+                }
             }
-            val contacts: List<ExtHubContextBinder> = ArrayList(recents)
-            markSelected(contacts)
-            customActionResult.setValue(ContactListState(true, contacts))
-        }
-    }
-
-    private fun loadFavouriteContacts() {
-        beforeChange()
-        viewModelScope.launch {
-            // Throws ClassCastException if favouriteContacts() does not return an ArrayList.
-            mUsers = ContactStore.favouriteContacts() as ArrayList<ExtHubContextBinder>
-            // Contacts added in this session are kept on top of the stored ones
-            mUsers.addAll(mediaRequest)
-            val contacts = BaseContactsViewModel.prepareList(mUsers, null)
-            markSelected(contacts)
-            ratingAction.setValue(ContactListState(true, contacts))
-        }
+        }
+    }
+
+    /**
+     * Each load runs in its own child coroutine and publishes to its own LiveData, so none waits on
+     * the others. The selection is checked only once all three have finished. Call with reloadLock
+     * held.
+     */
+    private suspend fun reloadLists() {
+        coroutineScope {
+            launch { loadAllContacts() }
+            launch { loadRecentContacts() }
+            launch { loadFavouriteContacts() }
+        }
+        dropVanishedSelection()
+    }
+
+    private suspend fun loadAllContacts() {
+        val contacts = ContactStore.allContacts().filter { it.type == ExtHubContextBinder.Type.CONTACT }
+        loadedContacts = contacts
+        listedContacts.addAll(contacts)
+        markSelected(contacts)
+        setItemCount(contacts.size)
+        itemReceiver.setValue(ContactListState(true, BaseContactsViewModel.prepareList(contacts, null)))
+    }
+
+    private suspend fun loadRecentContacts() {
+        // The repository lock is held only for the read; the result is then copied into a new list
+        // before marking.
+        val recents = repositoryLock().withLock {
+            repository().recentContacts(ExtHubContextBinder.Type.CONTACT)
+        }
+        val contacts: List<ExtHubContextBinder> = ArrayList(recents)
+        loadedRecents = contacts
+        listedContacts.addAll(contacts)
+        markSelected(contacts)
+        customActionResult.setValue(ContactListState(true, contacts))
+    }
+
+    private suspend fun loadFavouriteContacts() {
+        // Throws ClassCastException if favouriteContacts() does not return an ArrayList.
+        mUsers = ContactStore.favouriteContacts() as ArrayList<ExtHubContextBinder>
+        // Contacts added in this session are kept on top of the stored ones
+        mUsers.addAll(mediaRequest)
+        listedContacts.addAll(mUsers)
+        val contacts = BaseContactsViewModel.prepareList(mUsers, null)
+        markSelected(contacts)
+        ratingAction.setValue(ContactListState(true, contacts))
     }
 
     fun syncContacts() {
         beforeChange()
         viewModelScope.launch {
             // The favourite reload runs in the same coroutine, so it starts only after the
-            // blocking sync returns.
+            // blocking sync returns. The sync itself runs outside reloadLock, so that change
+            // events arriving meanwhile can still reload the lists.
             repository().sync(ContactRepository.SyncMode.BLOCKING)
-            loadFavouriteContacts()
+            reloadLock.withLock {
+                loadFavouriteContacts()
+                dropVanishedSelection()
+            }
         }
         isContactsChanged = true
     }
@@ -184,6 +239,32 @@
         notifications().setValue(IBigDataChannelCallback(2))
     }
 
+    /**
+     * Removes from ratingList the contacts that were listed before and are now in none of the three
+     * lists, since the user has no row left to deselect them. Posts a Changed selection event only
+     * if something was removed. Call with reloadLock held, after the loads have finished.
+     */
+    private fun dropVanishedSelection() {
+        // A waiting reload will read newer data, in which a missing contact may be back.
+        if (pendingReloads > 0) {
+            return
+        }
+        // A contact may be in only one of the lists, so all three are needed to tell that it is
+        // gone. mUsers includes the contacts inserted this session.
+        val present = HashSet<ExtHubContextBinder>(loadedContacts)
+        present.addAll(loadedRecents)
+        present.addAll(mUsers)
+        val vanished = ratingList.filter { it in listedContacts && it !in present }
+        if (vanished.isEmpty()) {
+            return
+        }
+        for (contact in vanished) {
+            contact.isSelected = false
+        }
+        ratingList.removeAll(vanished)
+        selectionEvents().setValue(BaseContactsViewModel.Event.Selection.Changed(ratingList))
+    }
+
     // Re-applies the current selection to the list held by the given state
     private fun refreshSelection(state: MutableLiveData<ContactListState>) {
         // A list that has not loaded yet has no value, so nothing is published for it.
@@ -224,7 +305,8 @@
 
     /**
      * Delivered off the main thread; the coroutines launched in refreshContacts run on
-     * viewModelScope's main dispatcher, so their setValue calls happen there.
+     * viewModelScope's main dispatcher, so their setValue calls, the reload bookkeeping and any
+     * removal from ratingList happen there.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     override fun handleEvent(event: ContactRepository.ChangeEvent) {
